Setting up the keyboard from onboarding stalls halfway. When the user taps the write button and accepts the enable dialog, we send them to the system input method settings, but nothing happens when they come back. They have to guess that a second tap on write is needed to choose the keyboard.

Once they return with the keyboard switched on, the default keyboard step should follow by itself, once, even if the screen was recreated meanwhile. If they return without enabling it, leave them alone. The write button should behave as it does today.

The write button leads into checkKeyboardEnabled, which asks the input method manager whether any enabled method belongs to this package, stores the answer in enabledKeyboard, and then goes on to the default input method setting. That second half either shows a toast, when the setting already names this package, or schedules the system picker half a second later, when the keyboard is enabled but another one is the default.

The gap is in between. On the first tap the keyboard is usually not enabled, so the enable dialog appears. Its positive callback dismisses the dialog and starts the input method settings. The comment there admits the consequence: only a later write tap re-checks the result. The user does what we ask, comes back, and finds the same onboarding page with no sign that half the job remains.

Take a user whose default is com.other.ime/.Service. On the first tap enabledKeyboard is false, so neither the toast nor the picker branch applies. They accept the dialog, switch the keyboard on and return. Under the present lines enabledKeyboard still holds false and nothing recomputes it. Only another tap turns it to true and schedules the picker.

Under the new lines the same user returns, the fragment resumes, and the enabled list is asked again. It now contains this package, so enabledKeyboard becomes true. The setting still reads com.other.ime/.Service, which does not contain our package name, so the picker is scheduled with the same 500 millisecond delay and shouldFinish becomes true, just as the second tap would have done.

The natural hook is onResume, but it cannot act on every call. A fragment also resumes when it first appears and whenever the user switches back from some other app, and opening a keyboard picker at those moments would be intrusive. So I need to remember that we are the ones who sent the user to the settings. A private boolean, awaitingKeyboardSettings, set in the positive callback just before startActivity, says exactly that.

I considered reusing shouldFinish or enabledKeyboard for this, since both already track the flow. Neither fits. enabledKeyboard is false both for someone who has never tapped write and for someone who is in the settings right now. shouldFinish is set true when the picker is scheduled, and its own description ties it to the Later choice too. Giving either a second meaning would make the flow harder to follow than one more field does.

Starting the settings for a result is the other obvious candidate. I don't trust it here: the settings screen is not a form that reports success, so the result would only say that the user came back, and I would still have to query the enabled list. Some settings screens may also live in another task, where the result can arrive too early. Resuming is the signal I actually want.

The flag has to be cleared before anything else happens in onResume. Otherwise a user who returns, gets the picker, dismisses it and later switches apps would meet the picker again on each resume. Clearing it first gives one automatic attempt per accepted dialog, whatever the outcome, and the write button remains there for another try.

Returning without enabling the keyboard needs a deliberate answer. I could show the enable dialog again, but that turns a choice into a loop: accept, back out, dialog, accept. The user has just seen the switch and left it off, so I let onResume stop quietly. In that case enabledKeyboard is refreshed to false and there is neither a toast nor a picker.

Returning with the keyboard already the default is possible too, for instance if it is the only one the user leaves enabled. The setting then contains our package name and the existing toast says that it is already selected. That is a fair confirmation at that moment, so I keep the one shared step rather than adding a silent variant for the return path.

The settings screen can stay in front for a while, and the device may be rotated or the process reclaimed meanwhile. A plain field would then be lost and the user would be back to the stall. I save the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, while a view can be rebuilt in the same instance and might then pick up an old value. This relies on the fragment manager restoring the fragment, which is its normal behaviour; whether the host activity does anything unusual there still has to be checked.

To avoid two copies of the logic I split checkKeyboardEnabled. The lookup in the enabled list becomes isKeyboardEnabled, and everything from the default setting onward becomes selectDefaultKeyboard. The tap calls both, the resume calls the second only if the first says yes. The tap still reaches the default check after the dialog code, even with the keyboard disabled, because the method carries on today and I don't want to alter that. Inside the extracted step, the inner test repeats the negation of the outer one, so the nested condition reduces to an else-if on enabledKeyboard with the same outcome.

The default setting is read exactly as before, including the assumption that it holds a value. The return path only gets there when at least our own keyboard is enabled, so the system should have a default by then. The picker delay also matters more on this path: the window has only just come back, and asking for the picker immediately could be ignored before it has focus. Keeping the existing delay should cover that, though it deserves a try on a real device.

A test should pin down four things: accepting the dialog and resuming with the keyboard enabled and another default schedules the picker once, and a second resume schedules nothing; resuming with the keyboard still disabled shows nothing; resuming without having accepted the dialog does nothing, even with the keyboard enabled; and recreating the fragment between the accepted dialog and the resume still leads to the picker. The write tap should be checked alongside, with the keyboard enabled and not default, enabled and default, and disabled.

@@ -5,7 +5,9 @@
  * checkKeyboardEnabled, which asks the input method manager whether this package is an enabled
  * keyboard. If it is not, and no dialog with the shared tag is already shown, it shows the enable
  * dialog. It then reads the default input method setting and either shows a toast or opens the
- * system picker. The enabledKeyboard and shouldFinish flags are written along these paths.
+ * system picker. When the user accepts the enable dialog and comes back from the system settings
+ * with the keyboard switched on, onResume runs that default keyboard step without another tap. The
+ * enabledKeyboard and shouldFinish flags are written along these paths.
  */
 package com.ralnomex.ralnomex.ui.main.onBoarding
 
@@ -36,13 +38,27 @@
      */
     private var shouldFinish: Boolean = false
     /**
-     * Recomputed from the input method manager on every write tap.
+     * Recomputed from the input method manager on every write tap and on the return from the
+     * input method settings.
      */
     private var enabledKeyboard: Boolean = false
+    /**
+     * True from the moment the enable dialog sends the user to the input method settings until the
+     * next onResume. Kept in the saved state, as the screen may be recreated in the meantime.
+     */
+    private var awaitingKeyboardSettings: Boolean = false
     lateinit var indicator: CircleIndicator
     lateinit var imageList: List<Int>
     lateinit var viewPagerAdapter: ViewPagerAdapter
     lateinit var binding: FragmentOnBoardingBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            awaitingKeyboardSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOnBoardingBinding.inflate(layoutInflater, container, false)
@@ -133,17 +149,47 @@
 
         return root
     }
-    /**
-     * The method does not return after showing the dialog, so the default-keyboard check below
-     * still runs on the same tap.
+
+    /**
+     * Continues the keyboard setup when the user comes back from the input method settings. Any
+     * other resume does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingKeyboardSettings) return
+        // Cleared first, so each accepted dialog leads to one automatic attempt only.
+        awaitingKeyboardSettings = false
+
+        val im = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        enabledKeyboard = isKeyboardEnabled(im)
+        // If the user left the keyboard off, do not ask again. The write button is still there.
+        if (enabledKeyboard) {
+            selectDefaultKeyboard(im)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingKeyboardSettings)
+    }
+
+    /**
+     * The keyboard is enabled if this app is among the enabled input methods.
+     */
+    private fun isKeyboardEnabled(im: InputMethodManager): Boolean {
+        return im.enabledInputMethodList.any { info ->
+            info.packageName.equals(requireActivity().packageName)
+        }
+    }
+
+    /**
+     * The method does not return after showing the dialog, so selectDefaultKeyboard still runs on
+     * the same tap.
      */
     private fun checkKeyboardEnabled() {
         val im = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-        // The keyboard is enabled if this app is among the enabled input methods
-        enabledKeyboard = im.enabledInputMethodList.any { info ->
-            info.packageName.equals(requireActivity().packageName)
-        }
+        enabledKeyboard = isKeyboardEnabled(im)
         // Check if the dialog is currently visible
         val isDialogVisible = requireActivity().supportFragmentManager.findFragmentByTag("custom_dialog_tag") != null
         // Check if the keyboard is enabled
@@ -153,6 +199,14 @@
             // Set shouldFinish flag to false
             shouldFinish = false
         }
+        selectDefaultKeyboard(im)
+    }
+
+    /**
+     * Shows a toast if this keyboard is already the default, or opens the system picker if it is
+     * enabled but not the default. Reads enabledKeyboard, so callers refresh that first.
+     */
+    private fun selectDefaultKeyboard(im: InputMethodManager) {
         // Check if the keyboard is already set as default
         val currentInputMethod = Settings.Secure.getString(
             requireActivity().contentResolver,
@@ -163,16 +217,14 @@
         if (currentInputMethod.contains(requireActivity().packageName)) {
             // The keyboard is already set as default
             Toast.makeText(requireActivity(), "Paragraph AI is already selected as your keyboard", Toast.LENGTH_SHORT).show()
-        } else {
+        } else if (enabledKeyboard) {
             // The keyboard is enabled but not set as default
-            if (enabledKeyboard && !currentInputMethod.contains(requireActivity().packageName)) {
-                // Show the input method picker to change keyboard
-                Handler().postDelayed({
-                    im.showInputMethodPicker()
-                },500)
-                // Set shouldFinish flag to true
-                shouldFinish = true
-            }
+            // Show the input method picker to change keyboard
+            Handler().postDelayed({
+                im.showInputMethodPicker()
+            },500)
+            // Set shouldFinish flag to true
+            shouldFinish = true
         }
     }
 
@@ -195,7 +247,8 @@
                     // User selected OK button
                     dialog.dismiss()
                     // Opens the system list of input methods, where the user can switch this
-                    // keyboard on. A later write tap re-checks the result.
+                    // keyboard on. onResume re-checks the result when the user comes back.
+                    awaitingKeyboardSettings = true
                     startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
                 }
 
@@ -237,4 +290,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Saved state key for awaitingKeyboardSettings.
+         */
+        private const val KEY_AWAITING_SETTINGS = "awaiting_keyboard_settings"
+    }
+
 }
